The random layouter takes the first center it draws for each node and never looks at where earlier nodes went. Nodes can therefore land on top of each other even when the area has plenty of free space, and the only remedy is to try other seeds by hand. Let users ask for a bounded amount of extra effort per node to keep nodes apart, settling for the least overlap found when there is no room. Results must stay reproducible for a given seed, layouts that do not ask for this must come out exactly as today, and a meaningless effort below one should be rejected.

The placement loop makes two random draws per node, scales them into the frame and hands the resulting point straight to setCenter. Nothing about a placed node survives to the next pass of the loop, so the layouter has no way of knowing that a new center puts one node over another. The frame is reduced by maxWidth and maxHeight, which concerns the edges of the bounds and says nothing about nodes relative to each other.

Some numbers show the effect. Take the default bounds of 500 by 500 and nodes that are all 40 wide and 20 high. Suppose the first node gets center (100, 100) and the draws for the second come out at (110, 105). The first covers x from 80 to 120 and y from 90 to 110, the second x from 90 to 130 and y from 95 to 115. They share a region 30 wide and 15 high, an area of 450, and the present loop keeps that position although most of the area is empty.

The natural remedy for a random layouter is to draw again, and to stop after a fixed number of tries. An unbounded search for a free spot would never end once the nodes do not fit, so a limit is needed in any case. I make that limit the setting itself, as placementAttempts, instead of pairing an on/off switch with a hidden constant. A value of 1 means what happens now, and a higher value says how much work the caller is willing to spend on each node.

A different approach would be to push nodes apart after they are placed, or to assign them to cells of a grid. Both would give up the character of this layouter, where every position is a random draw inside the frame, and shifting nodes would need its own handling at the borders. Redrawing uses the same formula for every candidate, so each one obeys the same frame as the first center does today, and no separate bounds logic is needed.

When no candidate is free, I want the best one and not merely the last. So the loop remembers the coordinates with the smallest overlap so far and replaces them only when a new candidate is strictly better. Overlap is the summed area shared with each node already placed. In the example above, with a limit of 10, the second node starts with an overlap of 450 and draws again. If the next candidate is (300, 200), its overlap is 0, it is taken and the search for that node ends after two draws.

The crowded extreme must also behave. With bounds of 100 by 100 at the origin and two nodes of 100 by 100, the frame has no extent and every draw gives (50, 50). The second node overlaps the first by 10000 on each attempt, nothing is ever strictly better, and the loop finishes at its limit with (50, 50). That is the same position the present code gives, so an impossible request degrades quietly and does not fail or hang.

The area calculation needs one precaution. createIntersection on two disjoint rectangles gives a result with a negative width or height, and if both are negative their product is positive. Two nodes that lie apart diagonally would then count as overlapping. I therefore add the product only when both extents are above zero. It follows that nodes which merely touch, and nodes without any width or height, count as free, which seems right for a rule about covering.

Compatibility decides how the default is arranged. The program's example runs this layouter with seed 1, and its tests use seeds 7 and 3, so positions for a given seed should not move. With the limit at 1 the loop makes the x draw and then the y draw once per node, with the same arithmetic as now, and passes them on in the same order. The overlap bookkeeping is skipped entirely in that case, so existing users do not pay for comparing nodes either.

With a higher limit the outcome is still determined by the seed, because the extra draws come from the same generator that is created anew for each run. There is one consequence worth knowing: an additional draw for one node shifts the sequence for all later ones, so a node that was fine before may end up elsewhere. The comment on the seed promises equal positions until setSeed is called, which is too narrow once another setting has such influence, so I widen it. The class description likewise needs a sentence about redrawing, since accepted centers are then no longer purely uniform.

The cost grows with the number of nodes already placed times the number of attempts. For the last of 1000 nodes and a limit of 10 that is at most 9990 rectangle comparisons, which I consider acceptable for something the caller opts into. A spatial index would be out of proportion here. A limit below 1 has no sensible meaning, since a node needs at least one center, so the setter refuses it with an IllegalArgumentException instead of silently correcting it.

A test should first pin down that the untouched default and an explicit limit of 1 give identical centers for a fixed seed. It should then check that two runs with the same seed and a higher limit agree, that a few small nodes in a large area no longer overlap given a generous limit, and that nodes too large for the bounds still finish. Zero as the limit should raise the exception and leave the earlier value in place.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.core.Segment;
@@ -11,6 +13,7 @@
 
 /**
  * Places every node at a uniformly random center inside bounds; edge layouts are only reset.
+ * With more than one placement attempt, centers that make nodes overlap are drawn again.
  */
 public class RandomLayouter extends AbstractLayouter
 {
@@ -19,9 +22,13 @@
     private Rectangle bounds = new Rectangle(0,0,500,500);
     /**
      * Set once at construction, so repeated doLayout calls on the same graph give the same
-     * positions until setSeed is called.
+     * positions until setSeed is called or another setting is changed.
      */
     private long seed;
+    /**
+     * Maximum number of centers drawn per node; 1 accepts the first one, whatever it covers.
+     */
+    private int placementAttempts = 1;
 
 
     public RandomLayouter()
@@ -47,6 +54,28 @@
     public Rectangle getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * Sets how many centers are drawn at most for a node to keep it off the nodes placed before.
+     * If none of them is free, the one with the least overlap is used. The default is 1, which
+     * always takes the first center.
+     */
+    public void setPlacementAttempts(int placementAttempts)
+    {
+        if (placementAttempts < 1)
+        {
+            throw new IllegalArgumentException("placementAttempts must be at least 1: " + placementAttempts);
+        }
+        this.placementAttempts = placementAttempts;
+    }
+
+    /**
+     * Gets how many centers are drawn at most for a node.
+     */
+    public int getPlacementAttempts()
+    {
+        return placementAttempts;
     }
 
     protected boolean canLayoutCore(LayoutGraph graph)
@@ -79,16 +108,57 @@
 
         // A fresh generator per run restarts the sequence from seed.
         Random rand = new Random(seed);
+        //areas of the nodes placed so far, only filled if overlaps matter
+        List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
         segment = graph.nodes();
         while (segment.hasNext())
         {
-            Point point = new Point(rand.nextDouble() * frame.getWidth() + frame.getX(), rand.nextDouble() * frame.getHeight() + frame.getY());
-            graph.setCenter(segment.getHead(), point);
+            double x = rand.nextDouble() * frame.getWidth() + frame.getX();
+            double y = rand.nextDouble() * frame.getHeight() + frame.getY();
+            if (placementAttempts > 1)
+            {
+                double width = graph.nodeWidth(segment.getHead());
+                double height = graph.nodeHeight(segment.getHead());
+                double overlap = overlapArea(placed, x, y, width, height);
+                for (int attempt = 1; attempt < placementAttempts && overlap > 0; attempt++)
+                {
+                    double nextX = rand.nextDouble() * frame.getWidth() + frame.getX();
+                    double nextY = rand.nextDouble() * frame.getHeight() + frame.getY();
+                    double nextOverlap = overlapArea(placed, nextX, nextY, width, height);
+                    if (nextOverlap < overlap)
+                    {
+                        x = nextX;
+                        y = nextY;
+                        overlap = nextOverlap;
+                    }
+                }
+                placed.add(new Rectangle2D.Double(x - width / 2, y - height / 2, width, height));
+            }
+            graph.setCenter(segment.getHead(), new Point(x, y));
             segment.next();
         }
 
     }
 
+
+    /**
+     * Sums the areas that a node with the given center and size shares with the placed nodes.
+     */
+    private static double overlapArea(List<Rectangle2D> placed, double x, double y, double width, double height)
+    {
+        Rectangle2D box = new Rectangle2D.Double(x - width / 2, y - height / 2, width, height);
+        double area = 0;
+        for (Rectangle2D other : placed)
+        {
+            // Disjoint rectangles give a negative width or height here.
+            Rectangle2D common = box.createIntersection(other);
+            if (common.getWidth() > 0 && common.getHeight() > 0)
+            {
+                area += common.getWidth() * common.getHeight();
+            }
+        }
+        return area;
+    }
 
     /**
      * Returns the seed for the random number generator.
